Until the bound editor has been created, any mouse click on a cell opens it for editing, even when that editor expects a double click. Let the owner of the table cell editor say how many clicks that first edit needs, leaving today's behaviour as the default.

The trouble sits in isCellEditable. While m_wrapped is null it returns true for every event, because there is no bound editor to ask yet. Once m_wrapped is set, the question goes to that editor, which may well want two clicks. So the same cell can react differently to its first click than to later ones. A MouseEvent with a click count of 1 gets true at present, whatever the bound class would have answered.

One way out is to create the bound editor inside isCellEditable. I don't want that: it would change when the class named by m_binding is instantiated for every existing table, and it would bring reflective creation into what is now a plain question. A small setting on the adapter is gentler. I add setInitialClickCount, backed by m_initialClickCount, and consult it only in the branch where m_wrapped is null. After that the bound editor's own rule stands alone, so the two can never contradict each other on later edits.

The default is 0, so every mouse event still passes unless someone asks for more. With the setting at 2, a MouseEvent with click count 1 gives false where it gives true today, and one with click count 2 gives true both before and after. I compare with "at least", so a quick triple click also opens the cell. Only mouse events are measured. A key event, or a null event, which Swing can pass for programmatic editing, still gives true, since the instanceof test fails for both.

The comment in that branch says every cell is reported editable, which stops being accurate, so it needs rewording. A test should pin the untouched default with a single click, the setting at 2 with one and two clicks, and a null event with the setting at 2. It should also check that once the wrapped editor exists, its answer is returned regardless of the setting.

@@ -13,6 +13,7 @@
 import com.ibm.ui.util.UtTrace;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.util.EventObject;
 import java.util.Vector;
@@ -30,6 +31,10 @@
     TableCellEditor m_wrapped = null;
     SrSwingRenderer m_sr = null;
     String m_binding = null;
+    /**
+     * Clicks a mouse event needs to start editing while m_wrapped is still null; 0 accepts any.
+     */
+    int m_initialClickCount = 0;
 
     public SwTableCellEditor(String binding, SrSwingRenderer sr)
     {
@@ -108,12 +113,22 @@
         return m_wrapped.getCellEditorValue();
     }
 
+    /**
+     * Sets how many clicks start the first edit, before the wrapped editor exists. Afterwards the
+     * wrapped editor decides by its own rule.
+     */
+    public void setInitialClickCount(int clickCount)
+    {
+        m_initialClickCount = clickCount;
+    }
+
     public boolean isCellEditable(EventObject anEvent)
     {
-        // Before the wrapped editor exists, every cell is reported editable, since there is
-        // nothing yet to ask.
+        // Before the wrapped editor exists, there is nothing yet to ask. Only mouse events are
+        // then held to the initial click count; anything else may start editing.
         if (m_wrapped == null)
-            return true;
+            return !(anEvent instanceof MouseEvent)
+                || ((MouseEvent) anEvent).getClickCount() >= m_initialClickCount;
         return m_wrapped.isCellEditable(anEvent);
     }
 
